Several checks in the save and pause tests can pass without proving what their messages claim. After the restart, the loaded chapter, total and lives are read from fields that may still hold the first run's values, so they do not show that the record store was read. The New Game confirmation sets up a save without lives, so "3 lives" after the wipe proves nothing. Repeated game overs never check that the continue countdown starts full again. Hiding the game checks the menu and the music, but not that play stops. Each check should fail when its behaviour breaks.

The restart test exits the MIDlet through menu item 6 and calls launch, which reuses the emulator. It then chooses Load Game and asserts chapterIndex 1, GameScene.bankedScore 2500 and GameScene.lives 3. The names GameScene.bankedScore and GameScene.lives are read with a class prefix, the same way the static Display2 members are reached, so they are probably static too. A static keeps its value while the classes stay loaded, and the emulator is reused here. So 2500 and 3 could still be there from the first run even if Load Game read nothing. The lives check is weak in any case, because 3 is also the value a fresh game starts with.

To tie those assertions to the save, I first check the record store itself once the relaunched MIDlet reaches the menu. The other test reads the save as record 0 for the chapter, record 2 for the points and record 7 for the lives, so after the restart these should be 1, 2500 and 3. Then, before choosing Load Game, I set chapterIndex to 0, bankedScore to 0 and lives to 1. With those values in place, the existing assertions of 1, 2500 and 3 can only pass if loading copies them back from the records. I use 1 for lives, not 0, so a zero lives count cannot trip anything while the menu is showing. It only has to differ from 3. I considered deleting the relaunch and relying on records alone, but the test is meant to cover both the storage and the load path, so it keeps both.

The New Game test sets records 0 and 2 to 4 and 9000, declines, and checks only record 0. After accepting, it asserts record 7 equals 3. Record 7 was never set, so it may already be 3, either from the default or from a save written earlier in the same emulator. In that case the wipe of the lives is never observed. I also set record 7 to 1 as part of the fake save. After declining, I assert that all three records are unchanged: 4, 9000 and 1. After accepting, the expected values stay 0, 0 and 3. The 3 now has to come from the wipe, because the record held 1 just before. I only add messages to those three assertions and leave their values alone.

The loseTheLastLife helper is used three times in the continue test. Only the first prompt checks that countdown is 9. A countdown left over from the continued or declined prompt before it would go unnoticed on the later prompts. The third prompt matters most, because the test then forces countdown to 0, and a stale value could hide a broken reset. I put the check of 9 inside the helper right after the prompt state is reached, so every prompt is covered. The first call's explicit assertion stays where it is. Checking twice costs nothing and drops no check.

There is one edge case in that check. The countdown ticks over time, so reading it long after the prompt appears could give 8. The helper reads it directly after waitForState, exactly as the existing assertion does, so the timing is no looser than what the test already depends on.

In the pause test, hideNotify is shown to move the state to the main menu and stop the music, but the test never checks that play stops, and pausing is what the test's name promises. The earlier menu step already has a pattern for this: it takes the hero's fixedX, runs three frames, and compares. I repeat that pattern after hideNotify. showNotify is then called as before, and the music assertion after it is unchanged.

Here is the restart check with example values. Under the current lines, if Load Game ignored the records, bankedScore would still read 2500 from the first run and the test would pass. Under the new lines, bankedScore is 0 before loading, so the same fault shows up as 0 against the expected 2500. In the New Game test, if the wipe forgot record 7, the current check could still read 3. The new setup makes it read 1, and the assertion fails.

I add no helpers and no imports. Everything uses set, record, hero, frames and assertEquals, which the file already calls in the same way. The state constants are untouched. The comment that describes the fake save is updated to match the new setup.

@@ -63,6 +63,14 @@
         // Game reads here.
         phone.launch();
         phone.toMenu(false);
+        assertEquals("the chapter on record", 1, phone.record(0));
+        assertEquals("the total on record", 2500, phone.record(2));
+        assertEquals("the lives on record", 3, phone.record(7));
+        // The emulator keeps the classes loaded, so the fields may still hold the first run's
+        // values. Clearing them makes the checks below rest on what Load Game reads.
+        phone.set("chapterIndex", 0);
+        phone.set("GameScene.bankedScore", 0);
+        phone.set("GameScene.lives", 1);
         phone.choose(2);
         phone.waitForState(STATE_GAME);
         assertEquals("the saved chapter", 1, phone.getInt("chapterIndex"));
@@ -73,22 +81,26 @@
     @Test
     public void newGameOverASaveAsksFirst() throws Exception {
         phone = Phone.bootToMenu(false);
-        // Records 0 and 2 are set as if a save of chapter 4 with 9000 points existed.
+        // Records 0, 2 and 7 are set as if a save of chapter 4 with 9000 points and 1 life
+        // existed.
         phone.call(null, "Display2", "setRecordValue", 0, 4);
         phone.call(null, "Display2", "setRecordValue", 2, 9000);
+        phone.call(null, "Display2", "setRecordValue", 7, 1);
         phone.choose(1);
         phone.waitForState(STATE_CONFIRM_SAVE);
         phone.press(SOFT_LEFT);
         phone.waitForState(STATE_MAIN_MENU);
         assertEquals("no keeps the save", 4, phone.record(0));
+        assertEquals("no keeps the points", 9000, phone.record(2));
+        assertEquals("no keeps the lives", 1, phone.record(7));
         phone.choose(1);
         phone.waitForState(STATE_CONFIRM_SAVE);
         // Accepting wipes the save to chapter 0, no points and 3 lives before play starts.
         phone.press(SOFT_RIGHT);
         phone.waitForState(STATE_GAME);
-        assertEquals(0, phone.record(0));
-        assertEquals(0, phone.record(2));
-        assertEquals(3, phone.record(7));
+        assertEquals("the chapter is wiped", 0, phone.record(0));
+        assertEquals("the points are wiped", 0, phone.record(2));
+        assertEquals("the lives are refilled", 3, phone.record(7));
         assertEquals(0, phone.getInt("chapterIndex"));
     }
 
@@ -103,6 +115,8 @@
         phone.call(hero, null, "reduceTimer", 13);
         phone.call(hero, null, "onTick");
         phone.waitForState(STATE_CONTINUE);
+        // Every prompt has to start its countdown afresh, not where an earlier prompt left off.
+        assertEquals("the countdown starts full", 9, phone.getInt("countdown"));
     }
 
     @Test
@@ -152,6 +166,9 @@
         // hides and shows the game.
         phone.call(phone.canvas(), null, "hideNotify");
         assertEquals(STATE_MAIN_MENU, phone.state());
+        int hiddenX = phone.hero("fixedX");
+        phone.frames(3);
+        assertEquals("hidden play stands still", hiddenX, phone.hero("fixedX"));
         assertFalse("the music stops", playing());
         phone.call(phone.canvas(), null, "showNotify");
         assertTrue("the music goes on", playing());
